HomeCallback handles the update check and the result of the update flow, but the home activity never learns how either one ended. No update needed, an update that cannot be offered, a flow that started and a check that failed all look the same from outside. The screen therefore cannot show a message, or react when someone keeps cancelling. Let whoever creates the callback optionally be told, once per result, how the check or flow ended and which action it belonged to. A cancelled flow should be announced before the repeated check begins. Code that does not ask for this must behave as it does today.

onSuccess has several ways to finish and all of them are mute. For action 0 it acts only when field a of the update info is 2, and the comment there says outright that any other value ends the call silently. When a is 2, the method may start a type 0 flow, start a type 1 flow, find neither type usable, or run into an exception. The method returns void in every case, and the exception messages are read and dropped.

The other actions have the same problem. They relaunch a flow only when a is 3 and b is 11, and any other combination falls through. An exception on that path ends in a local string nobody reads. onActivityResult is a little different: a non-OK code calls checkForUpdates again, while RESULT_OK does nothing at all. So the activity can notice a cancel only indirectly, through its own check being run once more.

What I want is an optional listener, handed over at construction, that receives one value per result. The construction site is the natural place, because the activity and the action already arrive there and both are final fields. A setter would leave a window in which a result could arrive before the listener is in place, and it would make an otherwise fixed object mutable. The activity registers one callback for its launcher with action 3 and adds others as success listeners with actions 0 and 2, all through the two-argument constructor, so that constructor has to stay and simply mean that no listener is present.

Because several callbacks exist side by side, the listener gets the action together with the outcome. One listener object can then serve all of them and still tell a first check from a restart check. This makes one comment wrong: the note on the action field says onActivityResult ignores it. That method still does not branch on the value, but it now passes it along, so I reword the sentence to say only that.

For the outcome itself I prefer an enum to integer codes. The code here already carries plenty of bare numbers, such as 0, 1, 2, 3 and 11, and another set of them would be easy to confuse with the flow types. Seven values cover the endings: no flow needed, neither type usable, type 0 started, type 1 started, check failed, flow came back OK, flow came back with something else. I name the started values after the type numbers that the code passes to newBuilder, since those are the terms this code uses.

The started values need careful wording. The call to startUpdateFlowForResult is used as a plain statement, so all this method knows is that the call came back without throwing. I document exactly that and do not promise that a screen has appeared. What the user then does comes back separately through onActivityResult and gets its own outcome.

The obvious implementation would call the listener at each spot where something is decided, and I avoid it. Most of those spots sit inside try blocks that catch Exception. A listener that throws there would have its own fault swallowed, and the catch block would then report a failed check after a start had already been reported. Instead, onSuccess keeps a local outcome, each branch assigns it, and there is a single report after the switch, outside every try. That gives one call per result by construction, and a fault in the listener surfaces instead of being mistaken for an update failure.

That structure means every path has to reach the end of the switch. The catch around the type 0 probe currently returns, which would skip the report. I replace the return with an assignment and a break, which leaves the switch from inside the if block. Type 1 is still not tried after a failing probe, just as today. The break in the restart branch can stay, because it too leads to the end of the switch; it only needs the outcome assigned before it.

The starting value of the local is the no-flow-needed outcome. It is right for every path that never enters the relevant condition: a other than 2 under action 0, and a other than 3 or b other than 11 under the rest. Inside the first branch, the unusable case needs an else on the flex test, since at the moment a false flex simply drops out of the block. Each catch assigns the failed outcome, including the outer one in the restart branch.

Take action 0 with a equal to 2, where both probes return null. Under the present lines imm is false, flex is false, no flow starts, and the caller sees nothing. Under the new lines the same probes run in the same order, still no flow starts, and the listener receives action 0 with NOT_USABLE. With a equal to 1 and action 0, the present code skips the whole block; the new code skips it as well and then reports NOT_NEEDED, so the two situations can finally be told apart.

Now take the launcher's callback with action 3 and a result code of RESULT_CANCELED. Today checkForUpdates runs and that is all. With the change the listener first gets action 3 with FLOW_NOT_OK, and then checkForUpdates runs. I pick this order deliberately. The new check will probably answer through another HomeCallback with its own outcome, and a listener that counts cancels or shows a hint should hear about the old flow before anything about the new one. RESULT_OK gives FLOW_OK and still triggers no check.

I considered letting the listener decide whether the check repeats after a cancel, for example through a boolean return value. That would mix observing with steering and force every listener to take a position on a policy this class owns today. Simply being told is enough for a message or a counter, and a veto can be designed on its own if it turns out to be wanted.

I add no thread switching. The listener runs on whichever thread delivered the result, and the interface comment says so, because an activity that touches its views needs to know. With the two-argument constructor the field is null, the reporting helper does nothing, and the conditions, probes and start calls are the ones that run today. onResponse deals with the social list and the ads screen, not with updates, so it reports nothing, and the field comment states that.

Tests should pin one outcome per path: a of 1 and a of 2 under action 0, with the type 0 probe succeeding, only the type 1 probe succeeding, both returning null, and the first one throwing. For another action, a of 3 with b of 11 should give the type 1 start, and a of 3 with a different b should give no flow needed. Each case should assert exactly one call and the right action. For onActivityResult, the order of the report and checkForUpdates matters most. A last case should build the callback with two arguments and confirm that every path runs through without a listener.

@@ -4,7 +4,8 @@
  * first check that may start an update flow. It handles every other action as a check that may
  * restart a flow. Both paths hand the activity's updateLauncher to startUpdateFlowForResult, and
  * that flow's result comes back through onActivityResult. onResponse fills the horizontal social
- * list and then opens the ads screen, unless AppConstants.skipAds is set.
+ * list and then opens the ads screen, unless AppConstants.skipAds is set. An optional listener
+ * given to the constructor is told how each update check and each update flow ended.
  */
 package app.click;
 
@@ -30,15 +31,63 @@
 public final class HomeCallback implements SuccessListener, ResponseCallback, androidx.activity.result.ActivityResultCallback {
 
     /**
+     * How an update check or an update flow ended, as told to an UpdateOutcomeListener.
+     */
+    public enum UpdateOutcome {
+        /** The update info did not call for a flow under the callback's action. */
+        NOT_NEEDED,
+        /** The first check wanted a flow, but neither type 0 nor type 1 was usable. */
+        NOT_USABLE,
+        /** The call that starts a type 0 flow returned without an exception. */
+        TYPE_0_STARTED,
+        /** The call that starts a type 1 flow returned without an exception. */
+        TYPE_1_STARTED,
+        /** An exception ended the check before a flow could start. */
+        CHECK_FAILED,
+        /** The flow came back with RESULT_OK. */
+        FLOW_OK,
+        /** The flow came back with any other code, such as a cancel; a new check follows. */
+        FLOW_NOT_OK
+    }
+
+    /**
+     * Told how update checks and update flows ended, once for each result that reaches onSuccess
+     * or onActivityResult. The call is made on the thread that delivered the result, so a listener
+     * that touches views has to make sure that it is on the main thread.
+     */
+    public interface UpdateOutcomeListener {
+
+        /**
+         * @param action  the action of the callback that handled the result
+         * @param outcome how the check or the flow ended
+         */
+        void onUpdateOutcome(int action, UpdateOutcome outcome);
+    }
+
+    /**
      * Picks the onSuccess branch: 0 for the first check, any other value for the restart check;
-     * onActivityResult and onResponse ignore it.
+     * onActivityResult only passes it on to the listener, and onResponse ignores it.
      */
     public final int action;
     public final ActivityHome activity;
 
+    /**
+     * Hears how update checks and flows ended; null when nobody asked. onResponse never calls it.
+     */
+    private final UpdateOutcomeListener outcomeListener;
+
     public HomeCallback(ActivityHome activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param outcomeListener told how each update check or flow ended, or null for no reports; one
+     *                        listener may serve several callbacks, as it is given the action too
+     */
+    public HomeCallback(ActivityHome activity, int action, UpdateOutcomeListener outcomeListener) {
         this.action = action;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,9 +97,13 @@
         ActivityHome activity = this.activity;
 
         // A non-OK code, such as a cancel, runs checkForUpdates again, so the update check
-        // repeats; RESULT_OK does nothing here.
+        // repeats. The listener is told first, so that it hears of this flow before it hears of
+        // the new check. RESULT_OK is only reported.
         if (result.getResultCode() != Activity.RESULT_OK) {
+            reportOutcome(UpdateOutcome.FLOW_NOT_OK);
             activity.checkForUpdates();
+        } else {
+            reportOutcome(UpdateOutcome.FLOW_OK);
         }
     }
 
@@ -58,24 +111,28 @@
     public void onSuccess(Object obj) {
         ActivityHome activity = this.activity;
         int type = action;
+        // The branches only set the outcome. It is reported once, after the switch, so that an
+        // exception from the listener is not caught here and taken for a failed check.
+        UpdateOutcome outcome = UpdateOutcome.NOT_NEEDED;
 
         switch (type) {
             case 0:
                 com.google.android.play.core.appupdate.AppUpdateInfo result = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
 
-                // For action 0, only a value of 2 in field a leads anywhere; any other value ends
-                // the call silently.
+                // For action 0, only a value of 2 in field a can start a flow; any other value
+                // leaves the outcome at NOT_NEEDED.
                 if (result.a == 2) {
                     boolean imm = false;
                     boolean flex = false;
                     try {
                         com.google.android.play.core.appupdate.AppUpdateOptions.Builder builder = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(0);
                         // A probe with type 0 options: a non-null return marks that type as
-                        // usable. If the probe throws, the method returns without trying type 1.
+                        // usable. If the probe throws, the check ends without trying type 1.
                         imm = result.a(builder.a()) != null;
                     } catch (Exception e) {
                         String error = e.getMessage();
-                        return;
+                        outcome = UpdateOutcome.CHECK_FAILED;
+                        break;
                     }
 
                     androidx.activity.result.ActivityResultLauncher launcher = activity.updateLauncher;
@@ -90,6 +147,7 @@
                             com.google.android.play.core.appupdate.AppUpdateOptions options = builder2.a();
 
                             com.google.android.play.core.appupdate.AppUpdateManager.startUpdateFlowForResult(result, launcher, options);
+                            outcome = UpdateOutcome.TYPE_0_STARTED;
                         } else {
                             // Type 1 is probed only when type 0 was not usable; if neither is
                             // usable, no flow starts.
@@ -98,10 +156,14 @@
                                 com.google.android.play.core.appupdate.AppUpdateOptions options2 = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1).a();
 
                                 com.google.android.play.core.appupdate.AppUpdateManager.startUpdateFlowForResult(result, launcher, options2);
+                                outcome = UpdateOutcome.TYPE_1_STARTED;
+                            } else {
+                                outcome = UpdateOutcome.NOT_USABLE;
                             }
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                        outcome = UpdateOutcome.CHECK_FAILED;
                     }
                 }
                 break;
@@ -109,7 +171,7 @@
                 result = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
 
                 // Other actions act only when a is 3 and b is 11, relaunching with type 1 options;
-                // every other combination falls through with no effect.
+                // every other combination starts nothing and leaves the outcome at NOT_NEEDED.
                 if (result.a == 3) {
                     try {
                         if (result.b == 11) {
@@ -119,16 +181,30 @@
                                 com.google.android.play.core.appupdate.AppUpdateOptions options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1).a();
 
                                 com.google.android.play.core.appupdate.AppUpdateManager.startUpdateFlowForResult(result, launcher, options);
+                                outcome = UpdateOutcome.TYPE_1_STARTED;
                                 break;
 
                             } catch (Exception e) {
                                 String trace = e.getMessage();
+                                outcome = UpdateOutcome.CHECK_FAILED;
                             }
                         }
                     } catch (Exception e) {
                         String trace2 = e.getMessage();
+                        outcome = UpdateOutcome.CHECK_FAILED;
                     }
                 }
+        }
+
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome on together with this callback's action; does nothing without a listener.
+     */
+    private void reportOutcome(UpdateOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateOutcome(action, outcome);
         }
     }
 
